The wallpaper screen tells the user "wallpaper set" whenever the cached bitmap exists and no exception is thrown. Android can quietly decline the request, though. The device may have no wallpaper support, or a device policy may forbid changing the wallpaper. On API 24 and up, setBitmap then simply returns 0 and nothing changes. In all of these cases the user still sees the success toast. The feedback should match what actually happened. Success should be confirmed only when the platform accepted the bitmap, and the existing error message should appear otherwise.

Today the delayed task picks the cached bitmap, calls one of three setBitmap variants depending on wallpaperType, suggests the screen dimensions, and shows the wallpaper_toast text with LENGTH_LONG. The only ways to reach the error toast are a null MainActivity.cachedBitmap or an exception. The result of the setBitmap call is thrown away, so success is assumed as soon as the call returns.

That assumption does not hold on every device. WallpaperManager.setBitmap with a crop hint and flags returns an int id, and it documents 0 for a wallpaper that was not set. The platform also offers isWallpaperSupported (API 23) and isSetWallpaperAllowed (API 24), which report exactly the cases where the service refuses. Refusal is probably silent rather than an exception. So on a managed device with the wallpaper change disallowed, the user presses "home", waits a second, and reads a success message while the home screen stays as it was. That is a user-facing text problem. The message is wrong, not the mechanism.

I want the toast chosen from the real outcome, so I introduce a local boolean that starts false before the null check. Inside the non-null branch it becomes true only when the wallpaper was really applied. The choice between wallpaper_toast and error_msg then moves after the null check, so a missing bitmap and a refused call share one error path. The existing error text and LENGTH_SHORT duration stay as they are, and so does the success text with LENGTH_LONG. No new strings are needed, which matters because the resources live elsewhere.

To capture the return value cleanly, I collapse the three near-identical setBitmap calls on API 24 and up into one call. The lock, home and both branches now only compute the flag value: FLAG_LOCK, FLAG_SYSTEM, or both combined. I considered keeping the three calls and assigning the result in each one, but that repeats the same comparison three times. A single call also keeps the crop-hint and backup comment in one place. The mapping from wallpaperType to flags is unchanged, so "lock" still targets only the lock screen and anything other than "lock" or "home" still sets both.

The supported check guards the whole path from API 23 up. A device without wallpaper support gets the error toast, and it gets it on API 23 as well, where the older single-argument setBitmap is used. Below API 23 nothing can be asked, so the void setBitmap call counts as applied, as it does today. On API 24 and up, isSetWallpaperAllowed is checked first and short-circuits, so a forbidden change never reaches setBitmap. suggestDesiredDimensions now runs only when something was applied, since suggesting a size for a wallpaper that did not change is pointless.

Two examples make the difference concrete. On API 28 with type "home" and a normal device, setBitmap returns a positive id. Today and afterwards the user sees wallpaper_toast, long. On API 28 with type "lock" on a device whose policy disallows wallpaper changes, today the task calls setBitmap, gets 0, and still shows wallpaper_toast. Afterwards isSetWallpaperAllowed returns false, setBitmap is skipped, and error_msg appears with LENGTH_SHORT. On API 22 behaviour is identical to today.

The surrounding structure stays intact. The progress dialog is still dismissed after the toast on the normal path and before it in the catch block. Exceptions are still logged and reported with error_msg. The constructor and the public fields that QuotePreviewActivity uses through new SetWallpaperTask(activity, targetName) are untouched. The file's header comment promises a success toast after setting, so it has to be rewritten to say success is reported only when the platform accepts the bitmap, and to list the new refusal cases that lead to the error toast.

A test should pin down the branches with a mocked WallpaperManager. A setBitmap result of 0 must yield error_msg and no suggestDesiredDimensions call. isSetWallpaperAllowed returning false must skip setBitmap entirely. isWallpaperSupported returning false on API 23 must also give error_msg. A positive id for each of "lock", "home" and another value must pass FLAG_LOCK, FLAG_SYSTEM and both flags respectively, and must show wallpaper_toast. A null cachedBitmap must still show only error_msg.

@@ -1,8 +1,10 @@
 /*
  * Applies MainActivity.cachedBitmap unchanged as wallpaper for QuotePreviewActivity, picking the
  * lock screen for "lock", the home screen for "home" or both otherwise on API 24 and up. After
- * setting it suggests the size from QuotePreviewActivity.getScreenSize and shows a success toast;
- * a missing bitmap gives an error toast instead. The progress dialog is dismissed on every path,
+ * setting it suggests the size from QuotePreviewActivity.getScreenSize and shows a success toast,
+ * but only when the platform really accepted the bitmap; a missing bitmap, a device without
+ * wallpaper support, a policy that forbids changing the wallpaper or a setBitmap call that
+ * returns 0 give an error toast instead. The progress dialog is dismissed on every path,
  * and any exception is logged and reported with an error toast.
  */
 package app.listeners;
@@ -30,30 +32,46 @@
     public final void run() {
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.activity);
+            // Decides which toast the user sees, so it only becomes true once the platform has
+            // accepted the bitmap.
+            boolean applied = false;
             // A static field shared with other screens; when it is null nothing is set and only
             // the error toast appears.
             if (MainActivity.cachedBitmap != null) {
                 Bitmap wallpaper = MainActivity.cachedBitmap;
                 // From API 24, any type other than "lock" or "home" sets both.
-                if (Build.VERSION.SDK_INT >= 24) {
+                if (Build.VERSION.SDK_INT >= 23 && !wallpaperManager.isWallpaperSupported()) {
+                    // The device has no wallpaper at all, so a success message would mislead.
+                    applied = false;
+                } else if (Build.VERSION.SDK_INT >= 24) {
+                    int which;
                     if (this.wallpaperType
                             .equals("lock")) {
-                        // The null crop hint uses the whole bitmap, and true allows the wallpaper
-                        // to be backed up.
-                        wallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_LOCK);
+                        which = WallpaperManager.FLAG_LOCK;
                     } else if (this.wallpaperType
                             .equals("home")) {
-                        wallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_SYSTEM);
+                        which = WallpaperManager.FLAG_SYSTEM;
                     } else {
-                        wallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                        which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
                     }
+                    // A policy may forbid changing the wallpaper, and setBitmap returns 0 when it
+                    // was not set, so only a non-zero id counts as success. The null crop hint
+                    // uses the whole bitmap, and true allows the wallpaper to be backed up.
+                    applied = wallpaperManager.isSetWallpaperAllowed()
+                            && wallpaperManager.setBitmap(wallpaper, null, true, which) != 0;
                 } else {
                     // Below API 24 there is a single wallpaper.
                     wallpaperManager.setBitmap(MainActivity.cachedBitmap);
+                    applied = true;
                 }
 
-                int[] screenSize = QuotePreviewActivity.getScreenSize(this.activity);
-                wallpaperManager.suggestDesiredDimensions(screenSize[0], screenSize[1]);
+                if (applied) {
+                    int[] screenSize = QuotePreviewActivity.getScreenSize(this.activity);
+                    wallpaperManager.suggestDesiredDimensions(screenSize[0], screenSize[1]);
+                }
+            }
+
+            if (applied) {
                 AppUtils.showCustomToast(this.activity, this.activity.getString(R.string.wallpaper_toast), Toast.LENGTH_LONG);
             } else {
                 AppUtils.showCustomToast(this.activity, this.activity.getResources()
